First use of MetadataClient is not safe when several threads share it. A thread that arrives while another is still setting up the default instance, the metastore client or the catalog client can be handed an object whose setup it does not fully see. Separate instances also hold each other up: creating a client for one configuration blocks first use on every other instance. Callers should only ever get fully built objects, still one of each client per instance, and instances should not wait for one another. Existing signatures and exceptions must stay the same.

The class builds things lazily in three places: the default instance behind getClient() with no argument, and the metastore and catalog clients of each instance. All three test a field for null outside any lock, then synchronize and test again. That idiom is only correct in Java if the field is volatile, and neither client, metastore nor catalog is. The unlocked read therefore has no happens-before relation with the write made by the building thread.

The consequence is more than a redundant trip through the lock. A thread may see a non-null reference before it sees the writes that filled in the object. Take the default instance: thread A is inside the lock and assigns client, thread B runs the unlocked check, finds it non-null and takes it. Since config is also an ordinary field, B is allowed to read it as null and to pass that null to HiveMetastoreClient.Builder. With a volatile client, B sees either null, and goes to the lock, or a reference together with everything written before it, config included. This would be rare and hard to reproduce on common hardware, which is a good reason to settle it by construction.

The second weakness is the choice of monitor. getMetastore locks on HiveMetastoreClient.class and getCatalog on CatalogClient.class, although the fields they protect belong to one instance. Suppose instances X and Y have different configs and the build for Y takes ten seconds. Today the first getMetastore call on X waits those ten seconds before it even starts its own build. With one lock per instance, X starts at once and only callers of X wait for X. A class object is also a monitor that any other code can take, so unrelated code could stall first use here.

I considered making the fields volatile and leaving the monitors alone. That repairs publication but keeps the needless coupling, and the existing comment already admits that the lock is wider than the field. Synchronizing the whole accessors would also be correct, but it makes every later call take a lock and makes the two clients of an instance wait for each other. Building both clients eagerly would give up the build on first use and could make callers who need only one service pay for both. Keeping the double check, with volatile fields and two private lock objects, is the smallest repair that covers everything.

The new locks have to be visible to any thread that can reach the instance, so they are final fields initialised at declaration. I make config final for the same reason. getClient with a config returns an instance that a caller may pass to another thread in any way it likes, and final fields stay correctly visible even then. The volatile static field covers only the shared default instance.

Some behaviour holds by the shape of the code. Within one instance the second null check still runs under a lock, so there is exactly one successful build per client. If build() throws, the assignment never happens, the field stays null and the next caller tries again, as it does now. The compiler's meta manager, which takes the default instance, and the tests, which pass their own MetadataConfig, need no change.

One visible difference is that two instances may now build the same kind of client at the same moment. For the metastore this is probably nothing new, since the field comment says the stats methods build their own client apart from the shared one. For the catalog it still has to be checked that its builder does not rely on the class monitor to protect static state.

A test can start many threads on a latch against one fresh instance and assert that all of them get the same metastore and the same catalog object. The lock change can be pinned down more sharply: hold the monitor of HiveMetastoreClient.class in one thread and call getMetastore in another with a timeout. That blocks today and should return afterwards, provided the builder does not take that monitor itself. The visibility repair cannot be shown reliably by a test, so comments beside the fields record why the modifiers matter.

@@ -37,19 +37,35 @@
 public class MetadataClient {
   private static final Log LOG = LogFactory.getLog(MetadataClient.class);
 
-  private MetadataConfig config;
+  /**
+   * Final, so that every thread that gets hold of this instance sees the config from which the
+   * clients are built, however the instance was handed over.
+   */
+  private final MetadataConfig config;
   /**
    * Shared instance returned by getClient() with no arguments; the overloads that take a path or a
    * config never read or set it.
    */
-  private static MetadataClient client;
+  private static volatile MetadataClient client;
 
   /**
    * Built on the first getMetastore call and reused by later calls on this instance; the stats
    * methods build their own short-lived metastore client instead of using it.
    */
-  private HiveMetastoreClient metastore;
-  private CatalogClient catalog;
+  private volatile HiveMetastoreClient metastore;
+  /**
+   * Built on the first getCatalog call and reused by later calls on this instance. Like metastore
+   * it is volatile, because it is checked for null outside the lock and a thread that skips the
+   * lock must see a completely built client.
+   */
+  private volatile CatalogClient catalog;
+
+  /**
+   * Guard the first build of metastore and of catalog. They belong to the instance, so building a
+   * client for one config never blocks a MetadataClient that was created from another.
+   */
+  private final Object metastoreLock = new Object();
+  private final Object catalogLock = new Object();
 
   private MetadataClient(String configFile) {
     // A null or empty path selects the default config; any other path is loaded as a file.
@@ -85,7 +101,7 @@
 
   /**
    * Double-checked locking on the class object, so concurrent first calls build only one default
-   * instance.
+   * instance. The field is volatile, so a call that skips the lock gets a fully constructed one.
    */
   public static MetadataClient getClient() {
     if (client == null) {
@@ -100,9 +116,9 @@
 
   public HiveMetastoreClient getMetastore() {
     if (metastore == null) {
-      // The lock is the HiveMetastoreClient class object, so it is shared by every MetadataClient
-      // instance even though each instance has its own field.
-      synchronized (HiveMetastoreClient.class) {
+      // The lock belongs to this instance, just as the field does; the second check keeps threads
+      // that were waiting for the lock from building another client.
+      synchronized (metastoreLock) {
         if (metastore == null) {
           metastore = new HiveMetastoreClient.Builder(config).build();
         }
@@ -113,8 +129,9 @@
 
   public CatalogClient getCatalog() {
     if (catalog == null) {
-      // Same pattern as getMetastore, locking on the CatalogClient class object.
-      synchronized (CatalogClient.class) {
+      // Same pattern as getMetastore, with a separate lock so that neither client waits for the
+      // other one to be built.
+      synchronized (catalogLock) {
         if (catalog == null) {
           catalog = new CatalogClient.Builder(config).build();
         }
